A view model's children are fixed to what its component list holds when a lifecycle call arrives or the error stream is read. Screens whose parts come and go while showing, such as selectable items, cannot be served properly. A child that appears late misses the created and resumed calls, and its errors never reach a snack bar stream already being observed. A child that is dropped is never paused or destroyed, so its subscriptions stay alive. Let a view model take on and release children at any time, with lifecycle and errors kept right. Children in the existing list must behave as today.

Each of the four lifecycle methods does its own work on one CompositeDisposable and then loops over componentViewModelList, calling the same method on each entry. The list is consulted only at that moment. Nothing records that the view has been created or resumed, so a child that joins between two calls has no means of catching up, and a child that leaves has no means of being wound down.

The error stream has the same limit. showErrorSnackBar maps componentViewModelList to the children's streams when the property is read, and merges them with showErrorSnackBarRelay. A screen probably reads it once and keeps that subscription, so the set of children whose errors it can show is frozen at that point.

A subclass can try to work around this today, because componentViewModelList is open and can be overridden with a getter over a changing list. Suppose the parent is resumed with the list [A], and B is then put into the list. B receives neither onViewCreated nor onViewResumed, and the first call it sees is onViewPaused. If B is taken out again while the parent is still resumed, it receives no call at all, so anything it registered with disposeOnPause or disposeOnDestroy stays subscribed.

Under the new lines, attaching B to the resumed parent calls B.onViewCreated() and then B.onViewResumed(). Detaching it calls B.onViewPaused() and then B.onDestroyView(). For errors, take a subscriber that read showErrorSnackBar while the list was [A], and let B emit the pair ("Save failed", true). Today that subscriber gets nothing. With B attached, the pair goes through the parent's showErrorSnackBarRelay and arrives unchanged.

I considered making the component list itself observable and rebuilding the merged stream whenever it changes. That would alter a property that subclasses probably override as a plain List, and it would resubscribe every child whenever one of them changes. Keeping attached children in a separate private list leaves componentViewModelList as it is. Subscribing the child's stream into the existing relay means that streams handed out earlier pick up the new child without any change to the showErrorSnackBar getter. One consequence is that code observing showErrorSnackBarRelay directly also sees the errors of attached children, which seems right for a relay that speaks for the whole model.

Catching up needs state, so I add two private flags, isViewCreated and isViewResumed. Every lifecycle method sets its flag before it forwards the call. That order matters when a child's callback attaches another model in the middle of forwarding: the attach call sees the new state and brings the newcomer up to date itself. The flags are set in the base methods, so an override has to call super, which it already must do for its disposables to be handled. MenuItemsController does so in onDestroyView and onViewPaused.

Forwarding then has to avoid reaching that newcomer a second time. The helper forEachComponent therefore copies the attached list before it calls anything, including the fixed children. If the copy were taken after the fixed children had run, a model attached by one of them would receive onViewCreated twice, and the second call would replace the CompositeDisposable that holds its first registrations. The copy also prevents a ConcurrentModificationException when a callback changes the list.

The opposite case is a child detached by an earlier callback in the same pass. It is still in the copy, so the helper checks that the entry remains in attachedComponents before it acts. On release I read the child's own flags and not the parent's. If the parent is in the middle of onViewCreated and has not reached the child yet, the child's isViewCreated is still false, so it is correctly not sent onDestroyView. If the parent is in the middle of onDestroyView, the child's flag is still true, so it does get destroyed, exactly once.

I compare view models by reference. Some of them, perhaps SelectableItem, may define equality over their contents, and two equal items are still two children with separate subscriptions. Attaching a model that is already attached, or that is in componentViewModelList, does nothing, because otherwise it would receive every lifecycle call twice. Detaching a model that was never attached also does nothing, so fixed children cannot be removed this way. The check reads componentViewModelList, so a subclass that attaches from its init block must have initialised its override first. I accept that, since attaching is meant for changes at runtime.

The error subscription starts before the catch-up calls and ends after the wind-down calls, so an error raised in the child's onViewCreated or onViewPaused still reaches the parent. It is deliberately not placed in aliveDisposables. Attached children stay attached when the view is destroyed and created again, just as fixed ones remain in their list, and a subscription disposed in onDestroyView would leave them silent after the next onViewCreated.

With nothing attached, the helper walks componentViewModelList in its order and makes the same calls as the loops do now, so BaseBottomSheetDialog and the existing subclasses need no change. Fixed children come first and attached ones follow in the order they were attached. The new methods do no locking. Like the lifecycle calls, they are to be used from the main thread, and their comment says so. The two comments that describe forwarding and the merged stream also need a mention of attached children.

Tests should use a child that records its calls. They should attach it before creation, after creation and after resume, and check the exact sequence each time, then detach it from each state. Further cases are an error emitted through a stream read before the attach, silence after the detach, a second attach of the same instance, and a view destroyed and created again with the child still attached. The two reentrant cases deserve their own tests: a fixed child that attaches a sibling in onViewCreated, and an attached child that detaches a later one.

@@ -2,7 +2,7 @@
  * Gives view models a navigation event relay, an error snack bar stream merged from child view
  * models, and lifecycle-bound cleanup for Rx subscriptions and coroutines. Each lifecycle call
  * recreates or disposes one CompositeDisposable and is then forwarded to every entry of
- * componentViewModelList.
+ * componentViewModelList and to every child attached with attachComponentViewModel.
  */
 package app.ui
 
@@ -37,7 +37,8 @@
     /**
      * Builds a new stream on every read, joining this model's relay with each child's
      * showErrorSnackBar, which in turn includes that child's children; each pair is a message and
-     * a retryable flag.
+     * a retryable flag. Children attached at runtime emit through this model's relay, so streams
+     * read before the attach deliver their errors too.
      */
     val showErrorSnackBar: Observable<Pair<String, Boolean>>
         get() = showErrorSnackBarRelay.mergeWithSources(
@@ -45,6 +46,11 @@
         )
 
     open val componentViewModelList: List<BaseViewModel> = emptyList()
+
+    private val attachedComponents = mutableListOf<AttachedComponent>()
+
+    private var isViewCreated = false
+    private var isViewResumed = false
 
     var aliveDisposables = CompositeDisposable()
     var foregroundDisposables = CompositeDisposable()
@@ -73,11 +79,57 @@
     @JvmName("disposeOnPauseOf")
     fun disposeOnPause(disposable: Disposable) = foregroundDisposables.add(disposable)
 
+    /**
+     * Adds a child at runtime and brings it to this model's current lifecycle state. The child
+     * stays attached when the view is destroyed and created again, until it is detached. A model
+     * that is already a child is ignored. Call on the main thread, like the lifecycle methods.
+     */
+    fun attachComponentViewModel(viewModel: BaseViewModel) {
+        val isListed = componentViewModelList.any { listed -> listed === viewModel }
+        val isAttached = attachedComponents.any { component -> component.viewModel === viewModel }
+        if (isListed || isAttached) return
+
+        val errorSubscription = viewModel.showErrorSnackBar.subscribe(showErrorSnackBarRelay)
+        attachedComponents.add(AttachedComponent(viewModel, errorSubscription))
+        if (isViewCreated) viewModel.onViewCreated()
+        if (isViewResumed) viewModel.onViewResumed()
+    }
+
+    /**
+     * Releases a child added with attachComponentViewModel, pausing and destroying it first if it
+     * is still resumed or created. Entries of componentViewModelList are not affected.
+     */
+    fun detachComponentViewModel(viewModel: BaseViewModel) {
+        val component = attachedComponents.find { it.viewModel === viewModel } ?: return
+        attachedComponents.remove(component)
+        // The child's own flags are read because a forwarding pass may not have reached it yet.
+        if (viewModel.isViewResumed) viewModel.onViewPaused()
+        if (viewModel.isViewCreated) viewModel.onDestroyView()
+        component.errorSubscription.dispose()
+    }
+
+    private fun forEachComponent(action: (BaseViewModel) -> Unit) {
+        // Copied before any callback runs: a child attached by a callback is brought up to date by
+        // attachComponentViewModel and must not be reached a second time here.
+        val attachedBefore = attachedComponents.toList()
+        componentViewModelList.forEach { viewModel -> action(viewModel) }
+        attachedBefore.forEach { component ->
+            // An earlier callback may have detached this child.
+            if (component in attachedComponents) action(component.viewModel)
+        }
+    }
+
+    private class AttachedComponent(
+        val viewModel: BaseViewModel,
+        val errorSubscription: Disposable
+    )
+
     open fun onDestroyView() {
         // A disposed CompositeDisposable disposes whatever is added later, so onViewCreated must
         // swap in a new one before registrations work again.
         aliveDisposables.dispose()
-        componentViewModelList.forEach { viewModel ->
+        isViewCreated = false
+        forEachComponent { viewModel ->
             viewModel.onDestroyView()
         }
         // Only the running blocks are cancelled: the scope stays usable, so blocks passed to
@@ -87,21 +139,24 @@
 
     open fun onViewCreated() {
         aliveDisposables = CompositeDisposable()
-        componentViewModelList.forEach { viewModel ->
+        isViewCreated = true
+        forEachComponent { viewModel ->
             viewModel.onViewCreated()
         }
     }
 
     open fun onViewResumed() {
         foregroundDisposables = CompositeDisposable()
-        componentViewModelList.forEach { viewModel ->
+        isViewResumed = true
+        forEachComponent { viewModel ->
             viewModel.onViewResumed()
         }
     }
 
     open fun onViewPaused() {
         foregroundDisposables.dispose()
-        componentViewModelList.forEach { viewModel ->
+        isViewResumed = false
+        forEachComponent { viewModel ->
             viewModel.onViewPaused()
         }
     }
